The measurement service interface returns user attributes and conditional properties as lists, but accepts them only one at a time. The same goes for events logged for an app. A client holding several items must write its own loop and decide what happens when a remote call fails midway. Let clients hand over a whole list of events, user attributes, or conditional properties to add or remove in one call. Items should be delivered in list order, stopping at the first remote failure. Existing implementations, existing calls and the transaction codes must keep working unchanged.

The interface is lopsided. getUserPropertiesFiltered hands back a List of zzkw, yet setUserAttribute takes a single zzkw together with a zzn. addConditionalProperty, removeConditionalProperty and logEventForApp have the same single-item shape. Anyone who has gathered several items has to loop over them, repeat the zzn where one is needed, and work out alone what a RemoteException in the middle means for the rest.

I want the loop to live in the interface, because that is where the delivery rule belongs. Four operations benefit: adding conditional properties, removing them, setting user attributes and logging events for an app. I leave logEvent alone. It takes two strings beside the event, and nothing here tells me whether those would be shared across a batch, so a list form of it would rest on a guess.

The obvious alternative is four new abstract methods with transaction codes of their own. That would put a whole batch in one transaction, but it extends the protocol: a service that predates the new codes would not understand them, and MeasurementServiceStub would need matching branches. It would also stop every concrete implementation from compiling until it supplied the methods. Default methods that call the existing single-item methods avoid all of this. The abstract methods keep their signatures, and a batch reaches the service as transactions it already handles. The price is that a batch costs as many remote calls as it has elements, so this is a convenience and a fixed rule, not a saving in traffic.

Take a list of three events e1, e2 and e3 with one zzn. Under the present interface there is no method that accepts that list, so the client must call logEventForApp three times itself. With the new method it makes one call, and logEventForApp runs with e1, then e2, then e3, each time with the same zzn. An empty list produces no calls at all, which is the natural meaning of having nothing to send.

Failure deserves an explicit statement. If the call for e2 throws RemoteException, the exception goes straight to the client, e1 has already been delivered and e3 is never attempted. I do not catch and continue, because a remote failure often means the other side is gone, and swallowing it would hide that items were lost. I also do not promise all-or-nothing behaviour, since separate calls cannot give it. The comments therefore say that earlier elements stay delivered, so that a client does not blindly resend the full list and log e1 twice. Whether e2 itself took effect remains as uncertain as it is for a single call today.

The header comment has to change as well. It says that the stub turns transactions into calls on these methods, one code per method, and that stops being true once some methods have no code. I reword it so the code-per-method statement covers the abstract methods only, and so it says what the default ones do instead. Otherwise a later reader might go looking for a missing branch in the stub.

One thing still has to be checked outside this interface: the build must accept default methods, which means Java 8 language level and, for older Android versions, desugaring. It is also worth confirming that no implementing class already declares a method with one of the new names and a clashing signature, though that is unlikely.

A test can use a small recording implementation. For each of the four operations it should pin down that a list of three gives three single-item calls in order, with the same zzn where there is one, and that an empty list gives none. A second case should throw RemoteException on the second element and check that the exception reaches the caller, that the first element was recorded and that the third was not.

@@ -1,7 +1,8 @@
 /*
  * Binder interface listing the calls a measurement service accepts; each can throw
- * RemoteException. MeasurementServiceStub turns incoming transactions into calls on these methods,
- * one transaction code per method.
+ * RemoteException. MeasurementServiceStub turns incoming transactions into calls on the abstract
+ * methods, one transaction code per method. The default methods take a list and have no code of
+ * their own: each calls the matching single-item method once per element, in list order.
  */
 package app.measurement;
 
@@ -22,9 +23,29 @@
      */
     void addConditionalProperty(zzw zzwVar, zzn zznVar) throws RemoteException;
 
+    /**
+     * Calls addConditionalProperty for each element with the same zzn. The first RemoteException
+     * ends the batch: earlier elements stay delivered, later ones are not attempted.
+     */
+    default void addConditionalProperties(List<zzw> properties, zzn zznVar) throws RemoteException {
+        for (zzw zzwVar : properties) {
+            addConditionalProperty(zzwVar, zznVar);
+        }
+    }
+
     void logEvent(zzar zzarVar, String str, String str2) throws RemoteException;
 
     void setUserAttribute(zzkw zzkwVar, zzn zznVar) throws RemoteException;
+
+    /**
+     * Calls setUserAttribute for each element with the same zzn. The first RemoteException ends
+     * the batch: earlier elements stay delivered, later ones are not attempted.
+     */
+    default void setUserAttributes(List<zzkw> attributes, zzn zznVar) throws RemoteException {
+        for (zzkw zzkwVar : attributes) {
+            setUserAttribute(zzkwVar, zznVar);
+        }
+    }
 
     List<zzkw> getUserPropertiesFiltered(String str, String str2, String str3, boolean z) throws RemoteException;
 
@@ -62,7 +83,27 @@
 
     void logEventForApp(zzar zzarVar, zzn zznVar) throws RemoteException;
 
+    /**
+     * Calls logEventForApp for each element with the same zzn. The first RemoteException ends the
+     * batch: earlier events stay delivered, so sending the whole list again would repeat them.
+     */
+    default void logEventsForApp(List<zzar> events, zzn zznVar) throws RemoteException {
+        for (zzar zzarVar : events) {
+            logEventForApp(zzarVar, zznVar);
+        }
+    }
+
     void removeConditionalProperty(zzw zzwVar) throws RemoteException;
+
+    /**
+     * Calls removeConditionalProperty for each element. The first RemoteException ends the batch:
+     * earlier elements stay delivered, later ones are not attempted.
+     */
+    default void removeConditionalProperties(List<zzw> properties) throws RemoteException {
+        for (zzw zzwVar : properties) {
+            removeConditionalProperty(zzwVar);
+        }
+    }
 
     void setDefaultParameters(Bundle bundle, zzn zznVar) throws RemoteException;
 }
